The currency select and the date field quietly throw away bad configuration and saved data. A date validator whose value is not a number is skipped, as is a default date that does not parse. A default or saved currency code that matches no currency in the profile is ignored too. In every case no trace is left, so a field that shows no bounds, an empty box or no selection cannot be told apart from one that was never configured. Each case should leave a warning in the device log. The date bounds actually used should also be recorded. Behaviour must otherwise stay exactly as it is.

The field has two modes, and each swallows problems without a word. In the date mode, the validator loop wraps each Long.valueOf in a try whose catch (Exception e) block is empty. A server value such as "7d" for DATE_MIN_RELATIVE therefore leaves that bound unset, and the only effect shows much later. When the picker opens, it simply has no minimum. A little further on, a default value that Double.parseDouble rejects hits an empty NumberFormatException catch. The box stays blank and nothing records why.

The currency mode has the same gap in three places. In the constructor, the default is matched on the alphabetic ISO code against the profile's currencies. If nothing matches, selectedValue stays null and the box stays empty. In refresh, a selected numeric code that AppUtils.findCountryByCode cannot resolve means onSuggestionSelected is never called. In isReadOnly, a saved numeric code that matches no currency makes the method return false, with nothing shown. Each of these points to a mismatch between the profile and the form definition or the saved values. Today each one is invisible.

The kind of fix is clear: log, and change no outcome. I use android.util.Log, which sits beside the android.text and android.view classes the file already imports. I add a private TAG constant so every message can be filtered together. It is private, so no other class depends on it. Warnings go at Log.w, because each case is a data problem the app survives. The one purely informational message goes at Log.d.

I looked at stricter alternatives and rejected them. One would be rethrowing from the validator catch, or refusing to build the field when the default does not parse. Either would change what callers get today, and the task is explicitly about making these cases visible, not fatal. The same holds in isReadOnly's date branch, where Long.parseLong already throws on a bad saved value. That failure is loud already, so I leave it alone and do not wrap it in a catch that would alter the exception.

For the validator catch, the message names the validator's iden, the field's iden through this.descriptor.getIden() (already called that way elsewhere), and the raw value. It passes the exception, so the cause appears in the log. Right after the loop, the code copies the parsed values into minOffset, maxOffset, minDate and maxDate. Those are the fields the click listener later reads to set the picker's minimum and maximum. At that point I add one debug line listing all four, so the bounds the picker will get can be read straight from the log. A bound that is missing prints as null there, which pairs with the earlier warning. I extend the loop's comment to say that a rejected value is logged as well as dropped.

The default-date catch gets a warning with the field iden and the raw default text, plus the exception. I extend its comment the same way. The behaviour is unchanged: the box and the descriptor value are not touched, because the catch still does nothing else.

For the currency default, I cannot reuse selectedValue == null as the "no match" test. getIsoNum could in principle return null for a matched currency, and then the warning would misfire. So I keep a local boolean that the loop sets on a match and check it afterwards. The loop itself is unchanged and still lets the last match win. In refresh, I add an else branch to the currency != null check that warns with the code and field iden. In isReadOnly, I log inside the branch where the iterator runs out, just before the existing return of restored, which is still false there. I update both comments that said the no-match case sends or changes nothing, so they now also say it is logged.

Some examples. Take a validator DATE_MAX_ABS with value "tomorrow". Today Long.valueOf throws, the catch swallows it, listener stays null, maxDate is null, and nothing is recorded. With the change, the bound is still null and the picker still gets no fixed maximum. The log now holds a warning naming DATE_MAX_ABS, the field iden and "tomorrow", followed by a debug line ending in maxDate=null. A default of "12.9" still parses to 12, shows the formatted date and logs nothing. A default of "2024-01-01" still leaves the box untouched, but now logs one warning.

On the currency side, take a default of "XYZ" with a profile whose currencies are, say, EUR and USD. That still yields no selection and an empty box. The only difference is a warning that "XYZ" matches no profile currency. A saved value of "999" seen by isReadOnly still returns false and leaves the box alone, now with a warning.

A test should pin down that none of the returned values, stored values or shown texts change in these cases. It can assert that isReadOnly still returns false for an unmatched code and true for an empty saved value. It should also check that minOffset and the other bound fields stay null after a malformed validator. With Robolectric's ShadowLog, it can additionally assert that exactly one warning with the field's iden is emitted per malformed input. It should also check that a well-formed configuration emits no warnings and only the single debug line for the bounds.

@@ -29,6 +29,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public final class PickerField extends GenericComponent implements DatePickedListener {
     public final int mode;
+    /** Tag for the diagnostics this field writes when configuration or saved data is unusable. */
+    private static final String TAG = "PickerField";
     /**
      * Mode 0: the SelectRowBinding. In mode 1 the constructor puts the absolute minimum date here.
      */
@@ -100,13 +103,16 @@
             case 0:
                 // Notifies only when a listener is set, a currency is selected and the box shows
                 // text. The currency is looked up again by numeric code in the profile's list, and
-                // no match means nothing is sent.
+                // no match means nothing is sent; that case is logged.
                 if ((PayeeFieldUpdater) listener != null && !TextUtils.isEmpty((String) selectedValue)
                         && !TextUtils.isEmpty(((ClickToSelectEditText) fieldView).getText())) {
                     Currency currency = AppUtils.findCountryByCode((String) selectedValue,
                             ((Profile) source).getParams().getCurrencies());
                     if (currency != null) {
                         ((PayeeFieldUpdater) listener).onSuggestionSelected(currency);
+                    } else {
+                        Log.w(TAG, "Selected currency code " + selectedValue + " for field "
+                                + descriptor.getIden() + " matches no profile currency; listener not notified");
                     }
                 }
                 return;
@@ -136,8 +142,8 @@
                         // A missing readonly flag leaves the field focusable.
                         inputField.setFocusable(!Boolean.TRUE.equals(dynamicFieldParam.getReadonly()));
                         // Validators with empty values are skipped. A value that Long.valueOf
-                        // rejects is dropped by the catch and leaves that bound unset, and a
-                        // repeated kind keeps the last parsed value.
+                        // rejects is logged and dropped by the catch and leaves that bound unset,
+                        // and a repeated kind keeps the last parsed value.
                         if (dynamicFieldParam.getValidatorValueList() != null && !dynamicFieldParam.getValidatorValueList().isEmpty()) {
                             for (DynamicValueValidator validator
                                     : (List<DynamicValueValidator>) dynamicFieldParam.getValidatorValueList()) {
@@ -164,6 +170,11 @@
                                         this.listener = Long.valueOf(validator.getValue());
                                     }
                                 } catch (Exception e) {
+                                    // The bound stays unset; the warning records which validator
+                                    // was dropped and the value it carried.
+                                    Log.w(TAG, "Ignoring date validator " + validator.getIden()
+                                            + " for field " + this.descriptor.getIden()
+                                            + ": value \"" + validator.getValue() + "\" is not a number", e);
                                 }
                             }
                         }
@@ -174,6 +185,11 @@
                         this.maxOffset = this.source;
                         this.minDate = this.rowBinding;
                         this.maxDate = this.listener;
+                        // Records the bounds the picker will be given when the box is clicked;
+                        // an unset bound prints as null.
+                        Log.d(TAG, "Date bounds for field " + this.descriptor.getIden()
+                                + ": minOffset=" + this.minOffset + ", maxOffset=" + this.maxOffset
+                                + ", minDate=" + this.minDate + ", maxDate=" + this.maxDate);
                         // Start and end both begin at the current time; a valid default value then
                         // moves the start.
                         Calendar now = Calendar.getInstance();
@@ -186,14 +202,16 @@
                         if (!TextUtils.isEmpty(this.descriptor.getDefaultValue())) {
                             try {
                                 // The default is parsed as a double and truncated, so "12.9"
-                                // becomes 12. Text that does not parse leaves the box and the
-                                // stored value untouched.
+                                // becomes 12. Text that does not parse is logged and leaves the
+                                // box and the stored value untouched.
                                 final double defaultVal = Double.parseDouble(this.descriptor.getDefaultValue());
                                 long defaultTimeStamp = (long) defaultVal;
                                 ((InputRowBinding) this.fieldView).inputField.setText(AppUtils.formatDate(defaultTimeStamp));
                                 this.descriptor.setValue(String.valueOf(defaultTimeStamp));
                                 ((BasePickerAdapter) this.valueView).setStartDate(defaultTimeStamp);
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "Ignoring default date for field " + this.descriptor.getIden()
+                                        + ": \"" + this.descriptor.getDefaultValue() + "\" is not a number", e);
                             }
                         } else {
                             ((InputRowBinding) this.fieldView).inputField.setText("");
@@ -268,12 +286,19 @@
                         // The default is matched on the alphabetic ISO code. The numeric code is
                         // kept in selectedValue and copied to the descriptor only in isRequired.
                         // The loop does not stop at a match, so the last matching currency wins.
+                        // A default that matches no currency leaves the box empty and is logged.
                         if (!TextUtils.isEmpty(dynamicFieldParam.getDefaultValue())) {
+                            boolean matched = false;
                             for (Currency currency : (List<Currency>) user.getParams().getCurrencies()) {
                                 if (currency.getIsoAlph().equals(dynamicFieldParam.getDefaultValue())) {
                                     this.selectedValue = currency.getIsoNum();
                                     ((ClickToSelectEditText) this.fieldView).setText(currency.getIsoAlph());
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                Log.w(TAG, "Default currency " + dynamicFieldParam.getDefaultValue()
+                                        + " for field " + this.descriptor.getIden() + " matches no profile currency");
                             }
                         }
 
@@ -334,7 +359,7 @@
             case 0:
                 // Mode 0 restores a saved numeric code by finding the currency with that code and
                 // showing its alphabetic code. An empty saved value still counts as restored, but
-                // a value that matches no currency returns false and changes nothing.
+                // a value that matches no currency is logged, returns false and changes nothing.
                 appCompatSpinner = (DynamicFieldParam) GenericComponent.valuesByKey.get(this.descriptor.getIden());
                 restored = false;
                 if (appCompatSpinner != null) {
@@ -343,6 +368,8 @@
                         Currency currency;
                         do {
                             if (!iterator.hasNext()) {
+                                Log.w(TAG, "Saved currency code " + appCompatSpinner.getValue() + " for field "
+                                        + this.descriptor.getIden() + " matches no profile currency");
                                 return restored;
                             }
                             currency = (Currency) iterator.next();
